The end-to-end tests tie the FAQ.admin permission to the player's name. The session helper grants it to "Steve" and to nobody else. Every admin check therefore only shows that Steve may act and Alex may not. They never show that the plug-in decides by permission rather than by who is typing.

I want sessions where the player's permissions are chosen independently of the name. I also want cases showing that a granted non-Steve player can use admin commands and that a Steve without the permission is refused. A name-based check in the plug-in would then fail the suite.

Today `session` builds the permission array inline when it calls `Server.run`. The array is `{ "FAQ.admin" }` when the player equals "Steve" and empty otherwise. The name and the permission always travel together. So `helpOnlyForAdmins` and the Alex line in `sendSaysTheMessageInChat` pass against a plug-in that checks FAQ.admin. They would pass just as well against one that compared the sender's name with "Steve". These tests are supposed to pin down permission gating, so that is a real hole.

What I need is a way to start a session with an explicit permission set. I considered adding a third parameter to every call. That would mean touching every existing test for no gain, because the Steve/Alex convention reads well where it is used. Instead I keep `session(player, lines...)` exactly as it behaves now and move its body into a second helper, `sessionWith(player, permissions, lines...)`. `session` delegates to it with the same conditional array it builds today, so every existing test sends `Server.run` the same arguments as before.

The new helper gets a different name on purpose rather than being an overload of `session`. An overload `session(String, String[], String...)` next to `session(String, String...)` would trap callers. A call like `session("Alex", new String[] { "FAQ.admin" })` with no lines would pick the first method, because a `String[]` fits its varargs slot without variable-arity expansion. The permissions would quietly turn into typed lines. A distinct name removes that ambiguity.

I also mend the helper's comment. It still says Steve holds FAQ.admin, which stays true for `session`. I add that every other player holds nothing, and that `sessionWith` grants exactly what it is given, whatever the name.

For the cases themselves I mirror the help check, since its output is already pinned. `helpOnlyForAdmins` expects Steve's `/faq help` to contain "-----FAQ Help Page----\n/faq info - Shows information about FAQ.". It expects Alex to get "[FAQ] You do not have permissions to do that!\n" and the log line "[FAQ] Alex didn't have permissions to use a FAQ command.\n".

The new test swaps the roles. Alex with `{ "FAQ.admin" }` must see the help page. Steve with an empty array must get the refusal and no "Help Page". The log line must read "[FAQ] Steve didn't have permissions to use a FAQ command.\n". That line follows from the Alex form with the name substituted, since the message evidently carries the sender's name.

`/faq send` is the other command the suite already shows to be gated: Alex's `/faq send 2` does not produce "<Alex>". So in `sendSaysTheMessageInChat` I add two checks. A granted Alex's `/faq send 2` must produce "<Alex> This is the second message!\n", which is the same chat form Steve's line takes. An ungranted Steve's `/faq send 2` must not contain "<Steve>".

Take one input as an example, `/faq help` typed by Alex. Under the present lines only `session("Alex", ...)` exists, so it always runs with an empty permission array and yields the refusal. Under the new lines, `sessionWith("Alex", new String[] { "FAQ.admin" }, "/faq help")` passes that array to `Server.run` and should yield the help page. Likewise `sessionWith("Steve", new String[0], "/faq send 2")` should print no "<Steve> This is the second message!" line, while `session("Steve", "/faq send 2")` still does.

Nothing existing is dropped or loosened. Every current assertion keeps its call and its expected text. I leave list, config and reload alone, because the suite shows nothing about whether they are gated. Guessing their behaviour for a non-admin would invent expectations. The console path already grants every permission through the server stand-in, so it needs no change.

@@ -31,13 +31,20 @@
 	File root;
 
 	// What the player is sent and the log, for the lines the player types; Steve holds FAQ.admin
+	// and every other player holds no permission
 	private String session(String player, String... lines) throws Exception {
+		return sessionWith(player, player.equals("Steve") ? new String[] { "FAQ.admin" } : new String[0], lines);
+	}
+
+	// As session, but the player holds exactly the given permissions whatever the name; a
+	// separate name keeps a permission array from being taken for the typed lines
+	private String sessionWith(String player, String[] permissions, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The path is relative to the working directory, so the build must have compiled the
 		// plug-in and its plugin.yml there first; with no lines the session only enables and
 		// disables.
 		Server.run(new File("target/classes"), root, new StringReader(String.join("\n", lines)),
-				new PrintStream(out, true), player, player.equals("Steve") ? new String[] { "FAQ.admin" } : new String[0]);
+				new PrintStream(out, true), player, permissions);
 		return out.toString();
 	}
 
@@ -85,6 +92,18 @@
 	}
 
 	@Test
+	void permissionDecidesNotTheName() throws Exception {
+		// Alex granted FAQ.admin gets what Steve gets, and Steve without it is refused, so the
+		// plug-in must check the permission rather than who is typing.
+		assertTrue(sessionWith("Alex", new String[] { "FAQ.admin" }, "/faq help")
+				.contains("-----FAQ Help Page----\n/faq info - Shows information about FAQ."));
+		String refused = sessionWith("Steve", new String[0], "/faq help");
+		assertTrue(refused.contains("[FAQ] You do not have permissions to do that!\n"));
+		assertTrue(refused.contains("[FAQ] Steve didn't have permissions to use a FAQ command.\n"));
+		assertFalse(refused.contains("Help Page"));
+	}
+
+	@Test
 	void infoAndAboutShowPluginYml() throws Exception {
 		String page = "Version: 1.0\nAuthor: bridavan\nDevelopment Website: http://www.updates.example\n";
 		String out = session("Alex", "/faq info", "/faq about");
@@ -106,6 +125,10 @@
 		assertTrue(out.contains("Incorrect Usage: /faq send <ID>\n"));
 		assertTrue(out.contains("Could not find ID 9\n"));
 		assertFalse(session("Alex", "/faq send 2").contains("<Alex>"));
+		// Sending follows the permission too, whichever name holds it.
+		assertTrue(sessionWith("Alex", new String[] { "FAQ.admin" }, "/faq send 2")
+				.contains("<Alex> This is the second message!\n"));
+		assertFalse(sessionWith("Steve", new String[0], "/faq send 2").contains("<Steve>"));
 	}
 
 	@Test
